During the 17→18 migration, the "skipES" keys in a log service instance's `fields` setting are renamed by search-and-replace on a serialized copy of the value, which is then parsed back. This has two flaws. If a map already holds both "skipES" and "skipOS", the rebuilt text has a duplicate key and the result depends on the parser. If anything in the round trip fails, the error is swallowed and "skipES" silently stays. The rename should work on the value's structure at every depth, handle both keys being present in a defined way, and never fall back quietly.

Today `migrateLogServiceInstanceFieldsConfig` picks out the `fields` setting of a logservice instance and, when its value is a map, stores the result of `renameKey( (Map) fieldsConfig, "skipES", "skipOS" )` in a copy of the source values. `renameKey` serializes the map with `JsonUtil`, replaces the text `"skipES":` with `"skipOS":` using `replaceAll`, and parses the text back into a map. Any exception makes it return the untouched input map.

That string trick has several weak points. The first is the conflict case. If one nested map contains both `skipES` and `skipOS`, the rewritten text holds `"skipOS"` twice in the same object. What `jsonStringAsMap` does with that depends on how the underlying parser is set up. A lenient parser keeps whichever entry comes last in the text, which is an accident of key order. A strict one throws. The catch block then hands back the original map, so not a single `skipES` in the whole config is renamed, and nothing says so.

The second is the blanket catch itself. Any serialization or parsing problem turns into "migration done, nothing changed". Because the setting id stays the same, the new index simply keeps the old key name. The third is the `replaceAll` call, which treats the key name as a regex. The comment admits this is only safe for these two names. The round trip also rebuilds every value in the config through the JSON layer, so numeric types and map implementations can change even where there was nothing to rename.

The existing javadoc also says the replacement matches `"skipES":` inside string values. That is probably not reachable, because a serializer escapes quotes inside strings as `\"`, so `"skipES":` with bare quotes only appears as a real key. I will not carry that claim forward. The real problems are the conflict and the silent fallback.

I want to walk the structure directly. A map is copied entry by entry into a `LinkedHashMap`, which keeps the original key order. Every value goes through a helper that recurses into nested maps and into lists; all other values pass through as they are. When an entry's key equals the old name, the entry goes into the copy under the new name, at the old key's position. This keeps today's "any depth" behaviour, which the existing comment documents and other tooling may already expect. It also removes the need for `JsonUtil` and the try/catch. Nothing in the walk can fail for well-formed source maps, so there is no quiet fallback left.

I also considered keeping the text approach and quoting the pattern with `Pattern.quote`. That fixes only the regex remark and leaves the duplicate-key problem and the swallowed errors in place. Another option is to rename only at the top level of the `fields` value. That would be a visible change in results for nested configs, and nothing in the code asks for it.

For the conflict I choose this rule: if the original map already contains the new key, that existing value is kept and the old key is dropped. An explicit `skipOS` is the newer setting, so whoever wrote it presumably meant it. The rule checks the original map, not the copy being built, so the outcome does not depend on whether `skipES` or `skipOS` comes first. Keys are turned into strings with `String.valueOf`. JSON source maps only have string keys, so this just satisfies the typed result. The signature becomes `Map<String, Object> renameKey( Map<?, ?> … )`, and the single call site casts to `Map<?, ?>` instead of the raw `Map`. The method is private, so no other file depends on it.

Take the value {"message": {"skipES": true}, "host": {"skipES": false, "skipOS": true}}. Under the present lines, the JSON text gets two `"skipOS"` keys in "host". A lenient parser yields host {"skipOS": true} only because that entry comes last. A strict parser throws, and the whole value comes back with both `skipES` keys still in place. Under the new lines the result is always message {"skipOS": true} and host {"skipOS": true}. In "host", `skipES` is dropped because `skipOS` already exists.

A simple case such as {"a": {"skipES": true}, "b": [{"skipES": false}]} gives {"a": {"skipOS": true}, "b": [{"skipOS": false}]} both today and after the change. So for configs without a conflict the result is the same, except that the maps are now `LinkedHashMap`s in source order.

The rest of `migrateSearchHit` stays as it is. Rename-first ordering, the id staying the same for the `fields` setting, and the `dataSets_configs` and pass-through branches are untouched. `migrateLogServiceInstanceFieldsConfig` still returns a copy of the source values for every matching `fields` setting whose value is a map, whether or not anything was renamed. I document that contract in a javadoc next to the one `renameLogServiceInstanceSetting` already has. The input map is not modified, because every level is copied. That matches how `RenamedSetting` copies its source map.

Besides the two new methods, a few related things need updating. The comment in `migrateSearchHit` should describe a key-only rename at any depth. The `renameKey` javadoc has to be rewritten, since its claims about text replacement and the unchanged return on failure no longer hold. The imports lose `JsonUtil`, which nothing else here uses, and gain `java.util.LinkedHashMap`.

A test should pin down four things. First, nested maps and lists inside lists get renamed. Second, when both keys are present, the existing `skipOS` value wins regardless of key order. Third, a string value equal to "skipES" is left untouched. Fourth, the input map is not modified, and key order is preserved, with the renamed key keeping the old key's position.

@@ -1,11 +1,11 @@
 package de.solnotor.bpc.core.opensearch.migration;
 
 import de.solnotor.bpc.api.service.OpenSearchService;
-import de.solnotor.bpc.util.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,7 @@
         }
 
         // Rename particular fields in the value of the `fields` setting of the log service;
-        // renames "skipES" to "skipOS":
+        // renames every "skipES" key to "skipOS", at any depth of the nested maps and lists:
         Map<String, Object> migratedSourceValues = migrateLogServiceInstanceFieldsConfig( sourceValues );
         if ( migratedSourceValues != null ) {
             return Collections.singletonList( new IndexRequest( newIndex.getName() )
@@ -140,6 +140,12 @@
 
     }
 
+    /**
+     * @param sourceValues The source values of the setting.
+     * @return Not {@code null}, if the source values are those of the {@code fields} setting of a
+     *      log service instance and its value is a map; the returned copy has every "skipES" key
+     *      renamed to "skipOS". The given source values are not changed.
+     */
     Map<String, Object> migrateLogServiceInstanceFieldsConfig( Map<String, Object> sourceValues ) {
         if ( sourceValues == null ) {
             return null;
@@ -157,32 +163,52 @@
         Object fieldsConfig = sourceValues.get( "value" );
         if ( fieldsConfig instanceof Map ) {
             Map<String, Object> updatedSourceValues = new HashMap<>( sourceValues );
-            updatedSourceValues.put( "value", renameKey( (Map) fieldsConfig, "skipES", "skipOS" ) );
+            updatedSourceValues.put( "value", renameKey( (Map<?, ?>) fieldsConfig, "skipES", "skipOS" ) );
             return updatedSourceValues;
         }
         return null;
     }
 
     /**
-     * This renames the key at any depth, because the replacement runs on the whole JSON text. It
-     * also matches the literal text "skipES": inside string values. On any failure the map is
-     * returned unchanged.
-     */
-    private Map renameKey( Map map, String oldKeyName, String newKeyName ) {
-        try {
-            // Rename the key by simple string replacement on the JSON representation of the map:
-            String jsonKeyOld = "\"" + oldKeyName + "\":";
-            String jsonKeyNew = "\"" + newKeyName + "\":";
-
-            String mapAsJsonString = JsonUtil.getInstance().convertPojoToJsonString( map );
-            // Plain replaceAll is safe here because the key names contain no regex metacharacters.
-            // Other key names would need quoting first.
-            String updatedMapAsJsonString = mapAsJsonString.replaceAll( jsonKeyOld, jsonKeyNew );
-            return JsonUtil.getInstance().jsonStringAsMap( updatedMapAsJsonString );
-        }
-        catch ( Exception e ) {
-            return map;
-        }
+     * Renames the key in the given map and in every map nested in it, at any depth, also inside
+     * lists. Only keys are renamed; values are kept as they are. If a map holds both the old and
+     * the new key, the value of the new key is kept and the old key is dropped. The given map is
+     * not changed; a renamed copy in the original key order is returned.
+     */
+    private Map<String, Object> renameKey( Map<?, ?> map, String oldKeyName, String newKeyName ) {
+        Map<String, Object> renamedMap = new LinkedHashMap<>();
+        for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+            String key = String.valueOf( entry.getKey() );
+            Object value = renameKeyInValue( entry.getValue(), oldKeyName, newKeyName );
+            if ( oldKeyName.equals( key ) ) {
+                // An explicitly set new key wins over the old one:
+                if ( !map.containsKey( newKeyName ) ) {
+                    renamedMap.put( newKeyName, value );
+                }
+            }
+            else {
+                renamedMap.put( key, value );
+            }
+        }
+        return renamedMap;
+    }
+
+    /**
+     * Applies {@link #renameKey} to the given value if it is a map, and to every element if it is
+     * a list. Other values are returned unchanged.
+     */
+    private Object renameKeyInValue( Object value, String oldKeyName, String newKeyName ) {
+        if ( value instanceof Map ) {
+            return renameKey( (Map<?, ?>) value, oldKeyName, newKeyName );
+        }
+        if ( value instanceof List ) {
+            List<Object> renamedList = new ArrayList<>();
+            for ( Object element : (List<?>) value ) {
+                renamedList.add( renameKeyInValue( element, oldKeyName, newKeyName ) );
+            }
+            return renamedList;
+        }
+        return value;
     }
 
 }
